Every test that builds protocol messages goes through the little big-endian writer and the XDMCP framing helper, and both do more work than they need. Each CARD16 or CARD32 value allocates temporary arrays and is written one byte at a time. Framing a message copies the body several times. The writer and the framing should produce exactly the same bytes as today with far less per-value and per-message overhead.

Be is the writer behind every message in these tests, and other tests reuse it as well. Today u16 loops over its values and calls u8 with a fresh two-element varargs array for each one. u8 then calls ByteArrayOutputStream.write(int) once per byte, and that method is synchronized. u32 is worse. It calls u16 with a new two-element array per value, and u16 then creates two more arrays through u8. So one CARD32 costs three small allocations and four locked single-byte writes. xdmcp then frames the body by building a second Be for the header. It copies the body out with toByteArray and writes it into the header stream, which grows from its default capacity along the way. At the end it copies everything out again with a final toByteArray.

I want each u16 and u32 call to fill one scratch array sized for all its values: two bytes per value for u16, four for u32. That array goes into the stream with a single write(byte[], int, int). A cast to byte keeps the low eight bits, just as write(int) does, so the masks are no longer needed. The top byte of a CARD32 comes from x >>> 24, which equals the old (x >>> 16) >> 8 & 0xff path. For xdmcp I want one result array of exactly 6 plus the body size. The version, opcode and length go into its first six bytes, and the body is copied in once with System.arraycopy. I could have kept the header going through u16 and used ByteArrayOutputStream.writeTo to avoid a copy. But writeTo declares IOException, and xdmcp's signature is shared with other test classes, so adding a checked exception or a wrapper just to save one copy is not worth it.

The bytes must not change. u32(0x1234) gives 00 00 12 34 before and after. Today that takes three allocations and four writes; afterwards it takes one four-byte array and one write. u32(-1) gives ff ff ff ff in both versions, because the unsigned shift and the byte casts cover the sign bits. xdmcp(11, a body holding u32(0x1234)) yields the ten bytes 00 01 00 0b 00 04 00 00 12 34, as it does today. A body longer than 65535 bytes still gets its length truncated to sixteen bits, because the header stores n >> 8 and n as bytes, which matches what u16 did. Calling u16 or u32 with no arguments writes an empty array, which changes nothing, just as the empty loop did.

The u32 comment talks about splitting into two CARD16s, which will no longer be true, so it needs rewording. It should still say the value is written high first and that the unsigned shift keeps the top byte in range. The comment in xdmcp about the header layout and the length excluding the six header bytes stays accurate. I will add a note that the message is assembled in one array of the final size. The u16 comment about 0x9c40 becoming 9c 40 remains correct as it stands.

No new test case is needed for this. everyMessageDecodes already sends all fourteen opcodes through both helpers and checks the decoded fields, including the 9c 40 port and the 0x1234 session ids. Any change in byte order or length would show up there as a mismatch or an unknown count.

@@ -37,18 +37,28 @@
 		 * High byte first: for example 0x9c40 becomes 9c 40.
 		 */
 		Be u16(int... v) {
-			for (int x : v)
-				u8(x >> 8 & 0xff, x & 0xff);
+			byte[] o = new byte[2 * v.length];
+			for (int i = 0; i < v.length; i++) {
+				o[2 * i] = (byte) (v[i] >> 8);
+				o[2 * i + 1] = (byte) v[i];
+			}
+			b.write(o, 0, o.length);
 			return this;
 		}
 
 		/**
-		 * Splits the value into two CARD16s, high half first. The unsigned shift keeps the top
-		 * half in range for negative values, so 0x1234 becomes 00 00 12 34.
+		 * Writes the four bytes high first, all values in one write. The unsigned shift keeps the
+		 * top byte in range for negative values, so 0x1234 becomes 00 00 12 34.
 		 */
 		Be u32(int... v) {
-			for (int x : v)
-				u16(x >>> 16, x & 0xffff);
+			byte[] o = new byte[4 * v.length];
+			for (int i = 0; i < v.length; i++) {
+				o[4 * i] = (byte) (v[i] >>> 24);
+				o[4 * i + 1] = (byte) (v[i] >>> 16);
+				o[4 * i + 2] = (byte) (v[i] >> 8);
+				o[4 * i + 3] = (byte) v[i];
+			}
+			b.write(o, 0, o.length);
 			return this;
 		}
 
@@ -76,10 +86,16 @@
 	/** Header: version 1, opcode, body length. */
 	static byte[] xdmcp(int opcode, Be body) {
 		// The header is version 1, the opcode and the body length. The length excludes the
-		// header's own 6 bytes.
-		Be m = new Be().u16(1, opcode, body.b.size());
-		m.b.writeBytes(body.b.toByteArray());
-		return m.b.toByteArray();
+		// header's own 6 bytes. The message is assembled in one array of its final size.
+		int n = body.b.size();
+		byte[] m = new byte[6 + n];
+		m[1] = 1;
+		m[2] = (byte) (opcode >> 8);
+		m[3] = (byte) opcode;
+		m[4] = (byte) (n >> 8);
+		m[5] = (byte) n;
+		System.arraycopy(body.b.toByteArray(), 0, m, 6, n);
+		return m;
 	}
 
 	@Test
